The disclaimer is a long page, and its reading position is lost whenever the screen rotates or the activity is recreated. The user is sent back to the top and has to scroll down again. The page should reopen at the same scroll position, while a fresh open still starts at the top.

In onCreate the activity builds one long HTML string from the disclaimer resources and passes it to webView.loadDataWithBaseURL with a null base URL. The page is loaded from a string, not from history, and nothing records where the reader was. On a configuration change the activity is rebuilt, onCreate loads the string again, and the WebView opens at scroll position 0. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass.

I want to keep the vertical scroll offset in the instance state and reapply it once the reloaded page has been laid out. Calling scrollTo directly after loadDataWithBaseURL would not work, because the content has no height yet and the scroll would be clamped to 0. WebViewClient.onPageFinished is the natural point, since the document is ready by then. I considered WebView.saveState/restoreState. Because the page comes from a data string that onCreate builds again anyway, it is simpler and more predictable to save a single int, webView.getScrollY(), under one bundle key.

Some edge cases need care. When the login URL is null, onCreate opens the main menu and never assigns webView, so onSaveInstanceState must check webView for null before reading it. On a first open savedInstanceState is null. I also install the WebViewClient only when a positive offset is stored, so a fresh open leaves the WebView set up exactly as it is today. A saved value of 0 behaves the same way. It needs a new import of android.webkit.WebViewClient, and the local offset is declared final so the anonymous client can use it.

Take a reader who has scrolled to y = 1200 and then rotates the device. Today the rebuilt screen shows y = 0. With the new code, onSaveInstanceState stores 1200, the new onCreate reads 1200 and sets the client, and onPageFinished scrolls back to (0, 1200). If the reader rotates while still at the top, the stored value is 0, no client is set, and the page loads as before. A test should rotate after scrolling and check that getScrollY is restored. It should also check that the redirect path with no login URL does not crash while saving state.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.List;
 
@@ -62,9 +63,33 @@
             // section taking three body strings.
             String html = (new StringBuilder()).append("<html><body><b><font size=\"3\" color=\"#00578E\">").append(mainTitle).append("</font></b><br/>").append("<b><font size=\"3\">").append(getString(R.string.disclaimer_version)).append(" ").append(versionName).append("</font></b><br/>").append("<br/><b><font size=\"3\" color=\"#00578E\">").append(getString(R.string.disclaimer_title_disclaimer)).append("</font></b><br/>").append("<font size=\"3\">").append(disclaimer).append("</font><br/>").append("<br/><b><font size=\"3\" color=\"#00578E\">").append(getString(R.string.disclaimer_title_device)).append("</font></b><br/>").append("<font size=\"3\">").append(getString(R.string.disclaimer_device)).append("</font><br/>").append("<br/><b><font size=\"3\" color=\"#00578E\">").append(getString(R.string.disclaimer_title_information_illustration)).append("</font></b><br/>").append("<b><font size=\"3\">").append(getString(R.string.disclaimer_sub_title_hk_quote)).append("</font></b><br/>").append("<font size=\"3\">").append(getString(R.string.disclaimer_hk_quote)).append("</font><br/>").append("<br/><b><font size=\"3\">").append(getString(R.string.disclaimer_sub_title_portfolio_anywhere)).append("</font></b><br/>").append("<font size=\"3\">").append(getString(R.string.disclaimer_portfolio_anywhere)).append("</font><br/>").append("<br/><b><font size=\"3\">").append(getString(R.string.disclaimer_sub_title_hk_top_20)).append("</font></b><br/>").append("<font size=\"3\">").append(getString(R.string.disclaimer_hk_top_20)).append("</font><br/>").append("<br/><b><font size=\"3\">").append(getString(R.string.disclaimer_sub_title_listed_ipos)).append("</font></b><br/>").append("<font size=\"3\">").append(getString(R.string.disclaimer_listed_ipos)).append("</font><br/>").append("<br/><b><font size=\"3\">").append(getString(R.string.disclaimer_sub_title_dividend_history)).append("</font></b><br/>").append("<font size=\"3\">").append(getString(R.string.disclaimer_dividend_history_1)).append("</font><br/>").append("<font size=\"3\">").append(getString(R.string.disclaimer_dividend_history_2)).append("</font><br/>").append("<font size=\"3\">").append(getString(R.string.disclaimer_dividend_history_3)).append("</font><br/>").append("<br/><b><font size=\"3\">").append(getString(R.string.disclaimer_sub_title_a_h)).append("</font></b><br/>").append("<font size=\"3\">").append(getString(R.string.disclaimer_a_h)).append("</font><br/><br/></body></html>").toString();
             webView = (WebView)findViewById(R.id.web_view);
+            // After a rotation or recreation, return to the saved reading position once the page
+            // has been laid out; a fresh open starts at the top.
+            final int savedScrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt("disclaimer_scroll_y", 0);
+            if (savedScrollY > 0)
+            {
+                webView.setWebViewClient(new WebViewClient()
+                {
+                    @Override
+                    public void onPageFinished(WebView view, String url)
+                    {
+                        view.scrollTo(0, savedScrollY);
+                    }
+                });
+            }
             // A null base URL and "utf-8" encoding load the string as a local page, with no
             // relative links to resolve.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            outState.putInt("disclaimer_scroll_y", webView.getScrollY());
         }
     }
 
